The topic list handles two failures badly. If its host activity does not supply topic data, the fragment crashes with a bare NullPointerException on start, although the list does nothing with that data. If a delete broadcast arrives without a trend_id, or with one that matches no cached topic, nothing happens and the deleted topic can stay on screen.

The list should work in any host and leave a warning in the log that says what is wrong with the host. A delete that cannot be matched to a topic should be logged and bring the list up to date.

Two paths in this fragment end badly when something outside it is not as expected. One is the registration with the host's data holder, which fails too loudly and with no useful text. The other is the delete broadcast, which fails without any sign. I want both to end in a working list and a log line that names the cause.

The host side comes first. getTopicSubject returns null when the activity is not a BaseDataActivity, and its own comment admits that onStart and onStop call it without a check. So onStart evaluates getTopicSubject().addObserver(this) on null and throws. The exception names neither the host nor the expectation it missed, and whoever placed the fragment in a plain activity has to work that out from the stack trace.

I could throw an IllegalStateException with a good message instead. That would be right if the fragment needed the holder, but it does not: the comment in onStart says that onChange does nothing with the updates. Refusing to show a list for want of data it ignores makes little sense. A warning and a normal start fit better, and the message can still say exactly what is wrong.

There are two ways to get null here, and I want them told apart. The host may be the wrong kind of activity, or it may be a BaseDataActivity whose getDataHolder returns null, probably because its data is not set up at that moment. The first is a mistake in where the fragment is placed, the second a matter of timing in the host. getTopicSubject knows which one applies, so the warnings belong there and onStart only has to skip the registration.

onStop has a subtler form of the same weakness. It asks the host for the holder again, so it relies on getting the same answer as onStart did. If the holder is null at start and present at stop, it would remove an observer that was never added; if the host swaps holders in between, the first one keeps a reference to this fragment. Remembering the holder that onStart registered with settles both cases. It also means onStop does not repeat the warning, since it no longer calls getTopicSubject. I clear the field afterwards so that each started period begins clean.

As an example, take a host that is a plain FragmentActivity. Under the present lines, getTopicSubject gives null and onStart throws a NullPointerException right after super.onStart(). Under the new ones, the log says that this host is not a BaseDataActivity, observedSubject stays null, and both onStart and onStop pass without touching a holder. With a proper BaseDataActivity that returns a holder, the observer is added on start and removed on stop as today, and nothing is logged.

Now the delete broadcast. The receiver reads trend_id with a default of -1, looks that up in the CacheManager, and passes the result to removeTopic, which does nothing for null. A missing extra therefore becomes a lookup for id -1, and a genuine id that the cache does not hold becomes a null too. Either way a delete has been announced, the list ignores it, and the row may remain for the user to tap on a topic that no longer exists.

The fragment already has a remedy at hand: the refresh action calls load(). When I know that something was deleted but cannot tell which row it was, asking for the list again is the honest way to get it right. Searching the adapter for a matching id would be cheaper, but it would need methods on the adapter or on Topic that I would have to check first, and it would still not help when the id is absent. Logging alone would explain the stale row without curing it.

The cost is an extra fetch, and it is not always needed. The header says the trend lists listen for the same broadcasts, so a delete may well concern something this list never showed, and that would now reload it as well. I accept that, because a needless reload is milder than a dead row and the delete is probably a rare user action. Whether load() returns the user to the top of the list should be checked, but it is what a refresh does already.

With values: a delete carrying trend_id 42, where the cache holds no Topic 42, currently leads to removeTopic(null) and no change at all. Under the new lines it logs that no cached topic exists for trend_id 42 and calls load(). A broadcast with no extra at all gets its own message and never reaches the lookup, so the log does not show a puzzling -1. If the cache does hold Topic 42, removeTopic receives it exactly as before, with no reload.

I test for the extra with hasExtra and not by comparing against -1, so that an id of -1 that a sender really put there is still looked up and reported as such. An extra of the wrong type, for instance an int, makes getLongExtra fall back to -1; that ends as a cache miss and a reload, which is a sound outcome. The guard in removeTopic against a null adapter still matters and can stay as it is. The comments that describe a miss as doing nothing, and the one about unchecked calls, stop being true and have to be rewritten, as does the header.

A test should pin down four things: the fragment starts and stops in a host that is not a BaseDataActivity; it leaves the same holder it joined even if the host offers another one by then; a delete for a cached topic removes it without a reload; and a delete with a missing or unknown trend_id causes exactly one load().

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of topics from TopicApi.getTopicList, drawn by TopicReplyAdapter. It listens
  * for the same two local broadcasts as the trend lists: a refresh reloads, and a delete removes
- * the Topic cached under the broadcast's trend_id. It also registers as an observer of the host's
- * Topic data holder between onStart and onStop, but its onChange ignores every change.
+ * the Topic cached under the broadcast's trend_id, or reloads when no such Topic can be found. It
+ * also registers as an observer of the host's Topic data holder between onStart and onStop, if the
+ * host has one, but its onChange ignores every change.
  */
 package com.bravilin.module.topic;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +41,8 @@
 
 public class TopicListFragment extends BasePageFragment<Topic> implements DataObserver<Topic> {
 
+    private static final String TAG = "TopicListFragment";
+
 
 
 
@@ -48,10 +52,16 @@
     private TopicReplyAdapter adapter;
     private Topic topic;
 
-
-    /**
-     * For a delete, the trend_id extra (default -1) is used as a Topic id in the CacheManager
-     * lookup; a miss yields null and nothing is removed.
+    /**
+     * The holder that onStart registered with, so that onStop leaves that same one; null while
+     * stopped and whenever the host has no holder to offer.
+     */
+    private ObservableData<Topic> observedSubject;
+
+
+    /**
+     * For a delete, the trend_id extra is used as a Topic id in the CacheManager lookup; a missing
+     * extra or a miss in the cache reloads the list, see onTopicDeleted.
      */
     private BroadcastReceiver refreshReceiver = new BroadcastReceiver() {
         @Override
@@ -62,14 +72,33 @@
                     load();
                     break;
                 case "action_delete_trend":
-                    long trendId = intent.getLongExtra("trend_id", -1);
-                    Topic deleted = CacheManager.getInstance().getCached(Topic.class, trendId);
-                    removeTopic(deleted);
+                    onTopicDeleted(intent);
                     break;
             }
         }
     };
 
+    /**
+     * Removes the deleted Topic, or reloads when the broadcast does not lead to one; its row could
+     * otherwise stay in the list although the topic is gone.
+     */
+    private void onTopicDeleted(Intent intent) {
+        if (!intent.hasExtra("trend_id")) {
+            Log.w(TAG, "Delete broadcast carries no trend_id, reloading the list");
+            load();
+            return;
+        }
+
+        long trendId = intent.getLongExtra("trend_id", -1);
+        Topic deleted = CacheManager.getInstance().getCached(Topic.class, trendId);
+        if (deleted == null) {
+            Log.w(TAG, "No cached topic for deleted trend_id " + trendId + ", reloading the list");
+            load();
+            return;
+        }
+        removeTopic(deleted);
+    }
+
     private void removeTopic(Topic topic) {
 
         if (topic != null && adapter != null) {
@@ -78,15 +107,21 @@
     }
 
     /**
-     * Null when the host is not a BaseDataActivity; onStart and onStop call it without a check.
+     * Null when the host is not a BaseDataActivity or has no data holder. Each case logs its own
+     * warning, so callers only need to skip the registration.
      */
     private ObservableData<Topic> getTopicSubject() {
         FragmentActivity activity = getActivity();
         if (activity instanceof BaseDataActivity) {
             BaseDataActivity<Topic> parent = (BaseDataActivity<Topic>) activity;
-            return parent.getDataHolder();
-        } else
-            return null;
+            ObservableData<Topic> subject = parent.getDataHolder();
+            if (subject == null) {
+                Log.w(TAG, "Host " + activity + " has no data holder, topic is not observed");
+            }
+            return subject;
+        }
+        Log.w(TAG, "Host " + activity + " is not a BaseDataActivity, topic is not observed");
+        return null;
     }
 
     @NonNull
@@ -133,13 +168,19 @@
     public void onStart() {
         super.onStart();
         // Registration lasts for the started period, even though onChange below does nothing with
-        // the updates.
-        getTopicSubject().addObserver(this);
+        // the updates. For the same reason the list can do without a holder.
+        observedSubject = getTopicSubject();
+        if (observedSubject != null) {
+            observedSubject.addObserver(this);
+        }
     }
 
     @Override
     public void onStop() {
-        getTopicSubject().removeObserver(this);
+        if (observedSubject != null) {
+            observedSubject.removeObserver(this);
+            observedSubject = null;
+        }
         super.onStop();
     }
 
